The location check always waits a fixed ten seconds for a country answer before it falls back to the HTTP geocode. Apps on slow or fast networks cannot tune this, so some users sit on the splash screen longer than needed. The host should be able to choose this wait, with ten seconds kept as the default. A nonsensical value should be refused rather than silently accepted.

Today startLocationCheck marks the check unanswered and starts locating. It then removes any pending locationTimeout and posts it again with the constant LOCATION_TIMEOUT_MS, which is 10000. When that delay passes without an answer, onLocationTimeout asks the HTTP geocode. The constant is the only input, so every app built on this loader waits exactly ten seconds before the fallback. A host that knows its users mostly have slow GPS fixes, or that wants the splash to move on sooner, has no way to say so. The subclass cannot help either: it does not control the postDelayed call, and the constant is package-private and final.

I want a per-loader delay that starts at the constant and that the host can change through a public setter, with a matching getter. startLocationCheck then posts the timeout with that value. The constant stays, under its name and visibility, as the default, because other code in the package may well read it. I considered letting subclasses override a protected method that returns the delay. But the SplashDataManager side is what configures the loader today, through setHost and the progress listener, so a plain setter fits how the loader is already set up.

The delay is read only when a check starts. A change therefore applies from the next startLocationCheck, and a timeout that is already pending keeps the delay it was posted with. That behaviour is simple and predictable, and I document it on the setter rather than re-posting a pending timeout. The existing removeCallbacks-then-postDelayed pair still keeps at most one timeout pending, and it restarts the full configured delay on repeated calls. A zero or negative delay would make Handler run the timeout at once, which means asking the geocode before locating has had any chance. I reject non-positive values with an IllegalArgumentException. The setter is new, so no existing caller can hit that exception. The field is an ordinary long, so the host should set it from the main thread, as it already does for start and startLocationCheck.

Several comments state the ten seconds as a fact: the file header, the constant's own doc, and the comment above the postDelayed call. Each becomes a statement about a default or about "the full delay" instead.

Take a loader that nobody configures. startLocationCheck posts locationTimeout with 10000 ms both before and after the change, so existing callers notice nothing. With setLocationTimeout(4000) called before start, the same sequence posts with 4000 ms, and onLocationTimeout asks the geocode after four seconds if no callback has arrived. setLocationTimeout(0) throws, and the delay stays as it was. A test should pin down three things: the default getter value of 10000, that a positive value is stored and used on the next check, and that zero and negative values are refused without changing the stored delay.

@@ -2,9 +2,9 @@
  * Runs the start sequence that subclasses drive. start resets the flags and calls prepareLoading
  * and then checkConnectivity. A successful initializeSession is required before initializeContent
  * will mark the content ready and start the location check. Location answers arrive through the
- * LocationStateListener callbacks, and a 10 s main-thread timeout asks the HTTP geocode if none
- * has come. Only an allowed country goes on to tryFinishLoading; every outcome is reported to the
- * LoadingHost, if one is set.
+ * LocationStateListener callbacks, and a main-thread timeout (10 s unless the host sets another)
+ * asks the HTTP geocode if none has come. Only an allowed country goes on to tryFinishLoading;
+ * every outcome is reported to the LoadingHost, if one is set.
  */
 package com.lorvozo.smlib.model.loading;
 
@@ -30,8 +30,16 @@
      */
     public static final int CONFIG_ERROR = 1;
 
-    /** How long the location check waits before it asks the HTTP geocode or gives up. */
+    /**
+     * Default for how long the location check waits before it asks the HTTP geocode or gives up.
+     */
     static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * The delay of the location timeout; read by each location check, so a change applies to the
+     * next check and not to one already waiting.
+     */
+    private long locationTimeoutMs = LOCATION_TIMEOUT_MS;
 
     /** Set while an update dialog is open; loading does not finish meanwhile. */
     public static boolean waitForUpdateDialog;
@@ -70,6 +78,21 @@
 
     public ProgressState getProgressState() {
         return this.progressState;
+    }
+
+    /**
+     * Sets how long each location check waits for an answer before it asks the HTTP geocode. The
+     * new delay applies from the next startLocationCheck; a timeout already pending keeps its own.
+     */
+    public void setLocationTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("location timeout must be positive: " + timeoutMs);
+        }
+        this.locationTimeoutMs = timeoutMs;
+    }
+
+    public long getLocationTimeout() {
+        return this.locationTimeoutMs;
     }
 
     /**
@@ -142,10 +165,10 @@
         // suppress the timeout.
         this.locationAnswered = false;
         LocationHandler.getInstance().startLocating(null, this);
-        // Removing before posting keeps at most one timeout pending and restarts the full 10 s on
-        // repeated calls.
-        this.handler.removeCallbacks(this.locationTimeout);
-        this.handler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
+        // Removing before posting keeps at most one timeout pending and restarts the full delay
+        // on repeated calls.
+        this.handler.removeCallbacks(this.locationTimeout);
+        this.handler.postDelayed(this.locationTimeout, this.locationTimeoutMs);
     }
 
     /**
